On the vehicle details screen, the vehicle identification code (车架号) and engine code (发动机号) are long strings that users often need to paste into other forms or share. Today the only way to get them is to retype them by hand. Long-pressing either value should copy the raw value to the clipboard and confirm with a short message. When a value is empty, long-press should do nothing.

In bindCarTrafficDetails the two codes are written with StringUtils.drawEmptyText(vehicleIdentificationCode, detailsInfo.getFrame()) and StringUtils.drawEmptyText(vehicleEngineCode, detailsInfo.getVehicleEngineCode()). Nothing else is attached to those TextViews. A frame number is typically 17 characters, so users who need it elsewhere must copy it character by character from the screen. A small copy-on-long-press fits this screen, which shows both codes as read-only text.

I want to copy the raw value from detailsInfo, not the TextView's current text. drawEmptyText probably puts a placeholder into the view when the value is empty, and copying that placeholder would be wrong. So I register the listener at the same point where the text is drawn, passing the label and the raw string. I use one private helper for both rows so they behave the same way. Registering inside bindCarTrafficDetails also keeps the lifecycle simple. For a deleted car, bindCarInfo never calls loadCarTrafficDetails, so no copy handler exists on a view that has no real value. The other option is to register the listeners once in setClickListeners and read a stored details field. That would need a new field and a null check, for no gain.

The helper handles the empty case explicitly. If StringUtils.isNotEmpty(value) is false, it clears the listener and then calls setLongClickable(false). That order matters because View.setOnLongClickListener marks the view long-clickable even when the listener is null. This also covers a repeated bind where a value that used to exist is now empty. Otherwise the helper installs a listener that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is unavailable. When the service is there, it sets a plain-text ClipData labelled with the row name, shows label + "已复制" through the existing showMessage, and returns true to consume the gesture. The new imports are ClipData, ClipboardManager and Context from android.content.

Example: frame "LSVAA4182E2123456". Today a long-press does nothing. With the change, the clipboard holds exactly "LSVAA4182E2123456" and the message reads "车架号已复制". Example: an empty engine code. The screen shows whatever drawEmptyText renders for an empty value, and long-press does nothing, both today and after the change.

Nothing that callers or the server rely on changes. All the requests, the visibility rules and the text rendering stay exactly as they are. A test should cover three cases: after binding details with a non-empty frame, a long-press on the VIN row puts that frame into the clipboard. After binding with an empty engine code, that row is not long-clickable. After a rebind that turns a non-empty value into an empty one, the copy is switched off.

@@ -10,6 +10,9 @@
  */
 package com.tormevik.android.megatron.app.association;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -577,6 +580,10 @@
         StringUtils.drawEmptyText(vehicleIdentificationCode, detailsInfo.getFrame());
         StringUtils.drawEmptyText(vehicleEngineCode, detailsInfo.getVehicleEngineCode());
 
+        // 长按复制车架号和发动机号，复制的是原始值而不是显示的占位文本
+        bindCopyOnLongClick(vehicleIdentificationCode, "车架号", detailsInfo.getFrame());
+        bindCopyOnLongClick(vehicleEngineCode, "发动机号", detailsInfo.getVehicleEngineCode());
+
         // Plate colour and cooperation type are shown only for non-supervisory accounts, and the
         // colour is taken from carInfo rather than detailsInfo. SelfCar and FriendCar get a label.
         // Any other type, AffiliationCar included, clears the text while the row stays visible.
@@ -656,6 +663,31 @@
                 notOperatingEnterprise.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 长按复制文本，值为空时不响应长按
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it after.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showMessage(label + "已复制");
+                return true;
+            }
+        });
     }
 
     /**
